In the affiliation management screens, the feedback screen opens on top of the detail screen that led to it, and that detail screen stays on the back stack. Going back from feedback therefore reopens a form the user has already finished, where it could be sent a second time, even though the feedback screen hides the custom back container. Going back from feedback should land on the affiliation menu, whichever of the four detail screens came before. Opening feedback, its slide animations and the ids the fragments navigate with should stay as they are.

The graph is built in code with the menu, id 2, as its start destination. Each of the four detail screens, ids 3 to 6, declares an action 14 whose destinationId is 7, the shared feedback screen. The navOptions of each action set only the four slide animations. Nothing in them tells NavController to pop anything, so navigating with 14 simply pushes 7 on top of whatever is current.

That is the cause of the problem. The detail screen is still underneath feedback, and the first pop brings it back. Feedback is the closing step of the flow, so the user returns to a form that has probably just been submitted and can try to submit it again. Depending on what the service does with a repeated request, that is either a confusing error or a duplicate.

The code already treats feedback as a place one does not step back from in the ordinary way. The destination listener sets backContainer to GONE when destination.id is 7, and the comment there says that onBackButtonClick has no branch for that id. Hiding the view only covers the custom button, though. System back does not go through that view, so if the layout makes this NavHostFragment the default host, which it probably does, system back pops the stack and reveals the form.

Take the visual conditions screen as an example. The user opens the menu and then destination 4, so the destinations on the stack are 2, 4. The fragment navigates with 14, and under the present lines the stack becomes 2, 4, 7. One pop leaves 2, 4, and the user is looking at the visual conditions form again. With the new lines, action 14 first pops everything above 2 and then pushes 7, so the stack is 2, 7. One pop leaves 2, which is the menu.

The same holds when the path starts at card renewal. Today 2, 3, 7 pops to 3, and afterwards 2, 7 pops to 2. Screens 5 and 6 follow the same pattern, because their action 14 is identical. What happens before feedback is not affected: while the user is still on a detail screen the stack is 2 plus that screen, and stepping back from there still gives the menu.

I put the rule in the action with popUpTo(2), because the graph is where this activity already states how the screens connect. The alternative would be to intercept back in the activity when the current destination is 7 and call popBackStack twice or with a target id. That would have to cover every route by which back arrives, and the stack itself would still be wrong for anything that inspects it. With the rule in the action, the stack is correct from the moment feedback appears, and every ordinary pop gives the right result.

I set inclusive to false explicitly. That is the default, but the choice matters here: with true, the menu would be popped as well, feedback would be the only destination left, and going back would leave the activity instead of showing the menu. Closing the activity is a defensible design for a finished flow, but the menu offers several procedures, and a user who has completed one may well want another. Returning to the menu is also the smaller departure from what happens now.

The four copies of action 14 are the other thing to settle. The present comment warns that each copy must be kept pointing at 7, and a pop rule would be a second detail to keep equal in four places. If one copy missed it, a single form would keep the old behaviour and the mistake would be easy to overlook. So I declare the action once, in a private extension on NavDestinationBuilder called feedbackAction, and each detail destination calls it. The id 14 is still registered on each of the four destinations, so the fragments can keep navigating with 14 and need no change.

Making the receiver NavDestinationBuilder with a star projection keeps the function independent of the concrete fragment builder, and it only needs one import from the navigation library that is already used here. Inside a fragment block, the innermost builder is the receiver, so the action lands on that destination and not on the surrounding graph. The slide resources are the same four as before, in the same roles. Because the outgoing form is now popped while feedback enters, I would still look at that transition once on a device.

Two things outside these lines need a check. A detail fragment that keeps working after it navigates would now do so while its back stack entry is being destroyed, so any late callback there should tolerate that. GenericFeedbackFragment probably has a control that leaves the screen. If it pops once or pops to id 2, it ends on the menu, but if it pops twice, it would now go past the menu. I expect neither to be a problem, yet both are quick to confirm.

Callers are not affected. Navigator starts the activity through Launcher.createIntent with a context and the sections, and a test builds it the same way, and nothing about the intent or the launch changes. The menu entry stays on the stack throughout, so it keeps the arguments it was created with. Some comments need to follow the new behaviour: the file header, the note on hiding the container, and the line that introduces the graph.

A test should start the activity with a section list, navigate to a detail destination and then with 14, and assert that the current destination is 7 and the previous back stack entry is 2. After one popBackStack, the current destination should be 2. I would run that for 3, 4, 5 and 6, since the value lies in all four behaving alike. A further case should pop from a detail screen without visiting feedback and expect 2, which pins down that the ordinary step back is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph built in code, in which a menu screen receives the section list passed
  * in the launch intent and offers four detail screens, each of which can move on to a shared
- * feedback screen. A destination listener, attached in onResume and detached in onPause, sets the
+ * feedback screen. Moving on to feedback drops the detail screen from the back stack, so going
+ * back from there lands on the menu. A destination listener, attached in onResume and detached in onPause, sets the
  * toolbar title, reports screen views to an optional tracker and hides the back container on the
  * feedback screen. The custom back button closes the activity from the menu and steps back from
  * the detail screens. Callers should launch through createIntent so the sections extra exists
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -114,7 +116,7 @@
         toolbar.title = title
 
         // Hiding the container on feedback (7) matches onBackButtonClick, which has no branch for
-        // that id.
+        // that id. Popping feedback by any other route lands on the menu, see feedbackAction.
         findViewById<View>(ViewIds.backContainer).visibility=
             if (destination.id == 7) View.GONE else View.VISIBLE
     }
@@ -125,6 +127,29 @@
         when(navController?.currentDestination?.id) {
             2 -> finish()
             3, 4, 5, 6 -> navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Declares action 14 on a detail screen, so a fragment can navigate with 14 without knowing
+     * which screen it is. The action pops back to the menu (2) before it shows feedback (7): the
+     * detail screen is finished by then, and going back must not reopen it.
+     */
+    private fun NavDestinationBuilder<*>.feedbackAction() {
+        action(14) {
+            destinationId = 7
+            navOptions {
+                // The menu itself stays on the back stack, below feedback.
+                popUpTo(2) {
+                    inclusive = false
+                }
+                anim {
+                    enter = R.anim.slide_in_right
+                    exit = R.anim.slide_out_left
+                    popEnter = R.anim.slide_in_left
+                    popExit = R.anim.slide_out_right
+                }
+            }
         }
     }
 
@@ -137,7 +162,8 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_mgm_affiliation_container) as NavHostFragment).navController
         getPresenter().setGestionaEnabled(true)
         navController?.let { controller ->
-            // Graph 1 starting at the menu (2); every screen after the menu leads to the feedback (7)
+            // Graph 1 starting at the menu (2); every screen after the menu leads to the feedback (7),
+            // which takes that screen's place on the back stack
             controller.graph = controller.createGraph(id = 1, startDestination = 2) {
                 fragment<MGMAffiliationMenuFragment>(2) {
                     // The sections list, read when the graph is built, becomes this argument's
@@ -201,62 +227,19 @@
                 }
 
                 fragment<MGMAffiliationCardRenewalFragment>(3) {
-                    // Every detail screen declares its own action 14 to feedback, so a fragment
-                    // can navigate with 14 without knowing which screen it is. Each copy must be
-                    // kept pointing at 7.
-                    action(14) {
-                        destinationId = 7
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 fragment<MGMAffiliationVisualConditionsFragment>(4) {
-                    action(14) {
-                        destinationId = 7
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 fragment<MGMAffiliationCertificationsFragment>(5) {
-                    action(14) {
-                        destinationId = 7
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 fragment<MGMAffiliationOphthalmologicalCertFragment>(6) {
-                    action(14) {
-                        destinationId = 7
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 fragment<GenericFeedbackFragment>(7) {
